The live list shows sessions in exactly the order the server returns them. Ended sessions can sit above ones that are live right now, so on a long list the user has to scroll past finished or not-yet-started rows to find something they can actually join. Tapping those rows only shows a "not started" or "ended" toast.

The list should put sessions that are live now at the top, then upcoming ones, then ended ones. Within each group the server's order should stay as it is. Refreshing should keep this ordering, and tapping a row must still act on the session shown in that row.

Today `getData` clears the adapter and passes `zhiBoBean.getData()` straight to `addData`, so the rows appear in server order. The click handler looks up the tapped bean with `zhiBoAdapter.getData().get(position)` and branches on `status`. Status 1 starts a live lookup and opens the viewer. Status 0 and 2 only show a toast, and any other value does nothing. Only status 1 rows lead anywhere useful, yet nothing in the fragment brings them to the top.

The fix belongs where the data enters the adapter. If I reorder the list before `addData`, the adapter's own data is already in display order. The click handler's lookup by position then stays correct without any change, because position, adapter data and rendered row all refer to the same reordered list. Sorting inside the adapter or at bind time would split "what is shown" from "what `getData()` returns" and break that lookup. Sorting in the success callback avoids that.

The order is by rank, not by raw status value: 1 ranks first, 0 second, 2 third. Sorting on `status` numerically would put not-started sessions ahead of live ones, which defeats the purpose. Values outside 0–2 are already ignored on tap, so they rank last. A null element would throw when its `status` is read inside the comparator, and that exception would be swallowed by the `try` in `onSuccess`, leaving the list empty after the clear. So I rank nulls after everything else instead of reading their status.

Within a rank the server's order should be kept, because the server probably orders by schedule. `Collections.sort` on a `List` is specified as stable, so an anonymous `Comparator` that subtracts two small ranks is enough. I use an anonymous class rather than a lambda to match the callback style used throughout the fragment. I copy the list into a new `ArrayList` before sorting so the response object is not reordered behind the caller's back. If the response list is null, I return it unchanged. `addData` then receives exactly what it receives today, and any failure stays inside the existing `try`.

Two examples. If the server returns statuses [2, 0, 1, 0] as rooms A, B, C, D, the list today shows A, B, C, D, and the only joinable room is third. Afterwards it shows C, B, D, A. The live room comes first, the two not-started rooms keep their relative order B then D, and the ended room comes last. If the server returns [5, 1], today the inert status-5 row is on top. Afterwards the live row leads and the status-5 row follows.

Refresh already replaces rather than appends, because `onSuccess` clears the adapter data before adding. Every refresh therefore re-sorts the fresh response, and a session that has moved from 0 to 1 since the last pull rises to the top on the next refresh. The error path is untouched: the spinner stops and the previous, already sorted items stay.

The `tvBeforeSP` branch opens `BeforeZhiBoActivity` with the tapped bean's `roomID`. It also reads the bean by position from the same adapter data, so it keeps pointing at the right room. The empty view behaves as before, since an empty response sorts to an empty list.

I need new imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. The comments describing the fragment and `getData` should say that the list is shown live-first rather than in arrival order, because otherwise they describe a plain clear-and-add.

For tests, the program already has a test that reaches the fragment's `RecyclerView`, so a case there could probably feed a response with mixed statuses and check the adapter's data order. It should pin down four things: live before not-started before ended, stable order within equal status, unknown statuses after ended ones, and a null element placed last rather than emptying the list. A second case should check that a tap at position 0 after sorting resolves to the live room, not to whatever the server sent first.

No public names change. `getData` keeps its signature, and `MainActivity` still constructs the fragment with the no-argument constructor. The sorting helpers are private to the fragment. The only visible difference is row order, which is what the request asks for.

@@ -4,7 +4,8 @@
  * attaches it and calls getData, which fetches the list and replaces the adapter's contents.
  * Tapping a session acts on its status: for status 0 or 2 a toast is shown, and for status 1 a
  * live lookup runs and then opens the live viewer. A second tap target opens BeforeZhiBoActivity,
- * and the header ask icon opens ZiXunActivity.
+ * and the header ask icon opens ZiXunActivity. Sessions are shown live first, then not started,
+ * then ended, keeping the server's order within each status.
  */
 package com.syrelia.lmj.ui.fragment;
 
@@ -35,6 +36,11 @@
 import com.syrelia.lmj.ui.activity.mine.ZiXunActivity;
 import com.syrelia.lmj.ui.activity.zhibo.BeforeZhiBoActivity;
 import com.syrelia.lmj.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZhiBoFragment extends BaseFragment {
 
@@ -152,8 +158,9 @@
 
     /**
      * Starts the spinner and requests the list. On success the old items are cleared and the new
-     * ones added, so a refresh replaces the list rather than appending to it. Both callbacks turn
-     * the spinner off, and any exception while updating is printed and swallowed.
+     * ones added in status order (see sortByStatus), so a refresh replaces the list rather than
+     * appending to it and taps by position match the shown rows. Both callbacks turn the spinner
+     * off, and any exception while updating is printed and swallowed.
      */
     public void getData() {
         mSwipeLayout.setRefreshing(true);
@@ -164,7 +171,7 @@
                         try {
                             mSwipeLayout.setRefreshing(false);
                             zhiBoAdapter.getData().clear();
-                            zhiBoAdapter.addData(zhiBoBean.getData());
+                            zhiBoAdapter.addData(sortByStatus(zhiBoBean.getData()));
                             zhiBoAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -186,6 +193,46 @@
                 });
     }
 
+    /**
+     * Returns the sessions in display order: live ones first, then those not yet started, then
+     * ended ones, then any other status, and null entries last. Sessions with the same rank keep
+     * the order the server sent. The given list is copied, not reordered; null is returned as is.
+     */
+    private List<ZhiBoBean.DataBean> sortByStatus(List<ZhiBoBean.DataBean> list) {
+        if (list == null) {
+            return list;
+        }
+        List<ZhiBoBean.DataBean> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so equal ranks stay in server order.
+        Collections.sort(sorted, new Comparator<ZhiBoBean.DataBean>() {
+            @Override
+            public int compare(ZhiBoBean.DataBean a, ZhiBoBean.DataBean b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Status 1 (live) ranks first, 0 (not started) second, 2 (ended) third, any other value
+     * fourth, and a null bean last.
+     */
+    private static int statusRank(ZhiBoBean.DataBean bean) {
+        if (bean == null) {
+            return 4;
+        }
+        switch (bean.status) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_zhibo;
